The recommendation panel colors the middle part of its text line blue, so it looks like a link, but tapping it does nothing. A screen using the panel cannot find out about the tap either. We want screens to be able to opt in to that tap and be told which text was tapped, whether they opt in before or after the texts are filled, and to be able to opt out again. The look of the line should stay the same, and a panel whose screen does not opt in should behave exactly as it does today.

The line at the top of the panel is one string. updateUiState joins left, center and right in a SpannableStringBuilder, puts a ForegroundColorSpan in #FF3780FF over the center characters, and hands the result to tvLeft. The middle part therefore stands out in blue against the rest, which on a phone reads as something to tap.

Nothing answers that tap. The only span on the text is a color, and the panel itself carries an empty click listener whose job is to swallow taps on blank areas so they do not reach the list beneath. A tap on the blue words most likely ends in that same empty listener. No callback exists for it, and the center text is not kept anywhere once the line is built, so a screen that wants to react has nothing to hook into.

The most obvious route is to give the center its own view, since tvCenter already exists and a plain click listener on it would do. I don't take it, because the line is deliberately written into tvLeft as a single string, and the comment there says tvCenter and tvRight receive no text. One string wraps as one paragraph when it is long; split over separate views it would wrap in separate blocks. Opting in to a tap should not change the layout of the line.

So I stay with spans. A ClickableSpan over the same characters as the color, together with LinkMovementMethod on tvLeft, is the platform's own way to make part of a text tappable, and it also lets accessibility services find the link on the versions that support that. ClickableSpan normally repaints its text in the link color and underlines it. I override updateDrawState to do nothing, so ForegroundColorSpan alone decides the look and the line is drawn as it is now.

For the public side I choose a nullable property, onCenterClick, rather than another constructor parameter. XinFangPage creates the panel with a context and an item callback, and that call keeps its meaning untouched. A property can also be cleared again by setting it to null, which a constructor argument cannot offer. The callback receives the center text as a String, so the screen doesn't have to remember what it last passed in.

A property brings an ordering question. A screen may set it before the first updateUiState or long after. If the span were only attached inside updateUiState, setting the callback later would have no effect until the next update, which is an unpleasant trap. I therefore keep the three texts in private fields and build the line in one private function, renderTextLine, called both from updateUiState and from the setter. Setting the callback on a panel that has no texts yet just renders an empty line.

Take left "ab", center "cd", right "ef". Under the present lines tvLeft shows "abcdef" with characters 2 to 4 in blue, and there is no clickable span whatever the screen does. Under the new lines, with onCenterClick left null, the result is the same: same string, same color range, no clickable span, and a null movement method. With a callback set, the string and the color are still the same, but centerClickSpan also covers 2 to 4, and a tap there invokes the callback with "cd".

Now take left "ab", an empty center and right "ef", with a callback set. The text is "abef" both ways. There is nothing to tap, so I attach no clickable span and keep the movement method null. This matters because a link lookup at a single offset may well match a zero-length span sitting on it, and the user would trigger an action by touching ordinary gray text. The check on centerText.isNotEmpty() covers that, and it also covers the case where the callback is set before any texts arrive.

The movement method has to follow the same condition as the span. While it is set, TextView makes itself focusable and clickable, so tvLeft takes the taps on its own text instead of letting them fall through to the panel. That is harmless with a callback, since taps on the gray parts still do nothing, but it should not happen on a panel that never opted in. Assigning null where it is already null changes nothing, and assigning null after a callback is cleared lets TextView drop those flags again. I extend the comment above the empty listener to say who handles the taps on the line.

One visual side effect needs care. LinkMovementMethod selects the link when a finger goes down on it, and the selection can stay painted behind the words after the tap. Since the look is meant to stay as it is, tvLeft gets a transparent highlightColor. The text isn't selectable, so this setting has no visible effect on a panel without a callback. The price is that there is no pressed state, which I accept for a short inline link.

The hit test is LinkMovementMethod's own, and it rounds to the nearest character boundary, so a tap on the near half of the neighboring character can count as a hit. For a small text target that is a help rather than a fault. Scrolling should be fine too: when an enclosing scroll parent takes over a drag, tvLeft probably receives a cancel rather than an up event, so no tap is reported. That is worth one check by hand on a device.

The span object is created once and reused for every rebuild. It reads onCenterClick and centerText when the tap happens, and because every change of either field goes through renderTextLine, the reported text always matches the one on screen. Replacing one callback with another works for the same reason. The property is declared ahead of the span so that the initializers refer only to things above them.

Tests should pin down the opt-in and its absence. With "ab", "cd", "ef" and no callback, the text holds no ClickableSpan and the movement method is null. With a callback, exactly one ClickableSpan runs from 2 to 4, and its onClick delivers "cd". The same must hold when the callback is set after updateUiState, a second updateUiState with a new center must deliver the new text, and setting null must bring back the plain line. An empty center with a callback must give no ClickableSpan.

@@ -4,6 +4,9 @@
  * lifecycle, and peek returns a list item by position. The inner RecyclerView has nested scrolling
  * off and a wrap-content height. Scrolling is therefore left to an enclosing scroll parent, such
  * as the NestedScrollView in XinFangPage.
+ *
+ * The colored center part of the text line can act as a link: set onCenterClick to be told when it
+ * is tapped. Without a listener the line is plain text.
  */
 package com.obvitra.house.ui.search.component
 
@@ -13,8 +16,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
@@ -29,6 +36,9 @@
 ) : LinearLayout(context) {
 
     private val tvLeft = MaterialTextView(context).apply {
+        // LinkMovementMethod selects a tapped link; without this the selection color would stay
+        // behind the center text after the tap.
+        highlightColor = Color.TRANSPARENT
         includeFontPadding = false
         textSize = 14f
         typeface = Typeface.DEFAULT
@@ -66,6 +76,33 @@
         }
     }
 
+    /**
+     * Called with the center text when that part of the text line is tapped. It may be set before
+     * or after updateUiState. With null, the default, the line does not react to taps.
+     */
+    var onCenterClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            renderTextLine()
+        }
+
+    // The texts last given to updateUiState, kept so that a change of onCenterClick can rebuild
+    // the line.
+    private var leftText = ""
+    private var centerText = ""
+    private var rightText = ""
+
+    // One span serves every rebuilt line, since it reads the listener and the text on each tap.
+    private val centerClickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onCenterClick?.invoke(centerText)
+        }
+
+        // The ForegroundColorSpan already colors the text; the default implementation would
+        // recolor and underline it.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     init {
         addView(
             LinearLayout(context).apply {
@@ -94,7 +131,8 @@
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#FFF3F4F5"))
         // The empty listener makes the panel clickable, so taps on its blank areas are consumed
-        // instead of reaching the list beneath it in XinFangPage's FrameLayout.
+        // instead of reaching the list beneath it in XinFangPage's FrameLayout. While the center
+        // text is a link, tvLeft takes the taps on the text line itself.
         setOnClickListener { }
     }
 
@@ -106,15 +144,10 @@
         lifecycle: Lifecycle,
         pagingData: PagingData<XinFangItemUiState>
     ) {
-        // The whole line is written into tvLeft as one span-styled string; tvCenter and tvRight
-        // receive no text in this method.
-        tvLeft.text = SpannedString(SpannableStringBuilder().apply {
-            append(left)
-            // The span covers only the appended center text: with left "ab" and center "cd",
-            // characters 2 to 4 get the color and right stays in tvLeft's own color.
-            append(center, ForegroundColorSpan(Color.parseColor("#FF3780FF")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(right)
-        })
+        leftText = left
+        centerText = center
+        rightText = right
+        renderTextLine()
         tvTitle.text = title
         // This call takes a Lifecycle instead of suspending, which lets a plain function submit
         // the list.
@@ -127,4 +160,24 @@
     fun peek(index: Int): XinFangItemUiState? {
         return xinFangListView.peek(index)
     }
+
+    private fun renderTextLine() {
+        // An empty center has nothing to tap, so it gets no link even with a listener set.
+        val isLink = onCenterClick != null && centerText.isNotEmpty()
+        // A movement method makes tvLeft clickable and focusable, so it is set only for a link.
+        tvLeft.movementMethod = if (isLink) LinkMovementMethod.getInstance() else null
+        // The whole line is written into tvLeft as one span-styled string; tvCenter and tvRight
+        // receive no text in this method.
+        tvLeft.text = SpannedString(SpannableStringBuilder().apply {
+            append(leftText)
+            // The span covers only the appended center text: with left "ab" and center "cd",
+            // characters 2 to 4 get the color and right stays in tvLeft's own color.
+            append(centerText, ForegroundColorSpan(Color.parseColor("#FF3780FF")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (isLink) {
+                // Covers the same characters as the color.
+                setSpan(centerClickSpan, leftText.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            append(rightText)
+        })
+    }
 }
